Correcting text in the middle of a field is painful because the cursor jumps to the end. In a sort code field this happens whenever the digits are regrouped, so fixing the second digit means moving the cursor back after each keystroke. A field showing a password does the same when masking is toggled while the user is editing it. Pasting seven or more digits into an empty sort code field even throws. The cursor or selection should stay where the user is working, and surplus sort code digits should simply be dropped. A password field without focus should still get its cursor at the end.

The sort code field regroups its text in an `afterTextChanged` callback. It keeps the digits, joins them in pairs with hyphens, and calls `setText` if the result differs from what is in the field. It then calls `setSelection(formatted.length)`, which is right only when the user types at the end. Any change in the middle that alters the grouping also sends the cursor to the end. The `isSecured` setter has the same habit, because it calls `setSelection(text.length)` after every change of `transformationMethod`.

Neither call can just be deleted. Replacing the text with `setText`, or swapping the transformation method, makes `TextView` rebuild its content and lose the cursor position, so something has to put it back. The real fault is that both places restore a fixed position instead of the one the user had.

The exception comes from the same `setSelection` call. The field has a `LengthFilter(8)`, which lets seven or eight bare digits through, since they are not longer than eight characters. Pasting "1234567" into an empty field gives a `formatted` value of "12-34-56-7", which has 10 characters. `setText` runs the filter again and keeps only "12-34-56", yet the code then asks for position 10 in a text of 8 characters, and that throws an `IndexOutOfBoundsException`. Limiting the digits to six before they are grouped makes `formatted` match what the field really holds. "1234567" then becomes "12-34-56" with the cursor at 8.

For the cursor I need to know where the last change ended, and `onTextChanged` reports exactly that as `start + count`. The `afterTextChanged` helper passes on only the text, so the sort code gets its own `TextWatcher`. Reading `selectionEnd` inside the existing lambda would be shorter, but after a `setText` call from code the selection is normally at 0, so a sort code prefilled as bare digits would end up with its cursor at the start. The end of the change covers that case too: a full replacement ends at the end of the text, which is where the cursor goes today.

The position in the raw text then has to be translated into the grouped text. I can do that without separate index arithmetic by formatting the part of the text before the change end and taking its length. Those digits are a prefix of all the digits, and both strings go through the same six-digit limit, so the result can never exceed the length of the full formatted text. If the cursor follows an even number of digits, it lands in front of the hyphen rather than behind it.

Take "12-34" with the cursor after the 1, and type 9. The raw text is "192-34", which regroups to "19-23-4". Today the cursor lands at 7, the end. With the new watcher the change ends at 2, the prefix "19" formats to two characters, and the cursor stays at 2. Typing 8 next gives "198-23-4", which becomes "19-82-34". The prefix "198" formats to "19-8", so the cursor moves to 4, directly after the 8.

Placing the cursor before the hyphen also matters for deletion. In "12-34-56", a backspace right after the first hyphen removes only that hyphen, and regrouping puts it back. The cursor now goes to 2, so the next backspace removes the 2 instead of meeting the same hyphen again. A forward delete from position 2 still only removes a hyphen that comes straight back, and the cursor stays at 2. I accept that, since treating a deleted hyphen as a deleted digit would be a separate behaviour to decide on.

The watcher calls `setText` from within its own callback, so it is re-entered before the outer call finishes. The nested call finds text that is already grouped and returns, but it does overwrite the remembered change end. The prefix therefore has to be measured before `setText`. I also read the field's current text instead of the `Editable` argument. If `setSortCode` is called twice on one field, the second watcher would otherwise receive the ungrouped text after the first had already replaced it, and would move the cursor with a stale position. Reading the field makes it see grouped text and do nothing.

For `isSecured`, I read `selectionStart` and `selectionEnd` before the transformation method changes and restore both afterwards, so a selected range survives as well. This applies only while the field has focus and has a selection. Otherwise the cursor still goes to the end, which suits a prefilled password that nobody has touched yet. The KDoc sentence about the cursor staying at the end would become false, so it has to change too.

Tests should pin the text and the cursor together. For the sort code that means the insertion into "12-34", the backspace over a hyphen, the paste of "1234567", and plain typing at the end, where "12" followed by 3 must give "12-3" with the cursor at 4. A field set up twice should behave the same way. For the password field, toggling with focus should keep a cursor in the middle as well as a selected range, and toggling without focus should put the cursor at the end. These need a real or simulated `EditText`, because the result depends on how `setText` treats filters and selection.

@@ -10,6 +10,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import co.teltarex.co.view.DecimalDigitsInputFilter
+
+private const val SORT_CODE_DIGITS = 6
+private const val SORT_CODE_GROUP = 2
+private const val SORT_CODE_SEPARATOR = "-"
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -38,13 +42,20 @@
     get() = InputType.TYPE_CLASS_TEXT
 
 /**
- * Masks the text as a password; the cursor stays at the end when it toggles.
+ * Masks the text as a password. Toggling keeps the cursor or selection while the field
+ * has focus; otherwise the cursor goes to the end.
  */
 var EditText.isSecured: Boolean
     get() = transformationMethod is PasswordTransformationMethod
     set(value) {
+        val start = selectionStart
+        val end = selectionEnd
         transformationMethod = if (value) PasswordTransformationMethod.getInstance() else null
-        setSelection(text.length)
+        if (isFocused && start >= 0 && end >= 0) {
+            setSelection(start, end)
+        } else {
+            setSelection(text.length)
+        }
     }
 
 /**
@@ -72,18 +83,13 @@
 }
 
 /**
- * Six digits shown in pairs as they are typed, e.g. "12-34-56".
+ * Six digits shown in pairs as they are typed, e.g. "12-34-56". Surplus digits are dropped,
+ * and the cursor stays where the user is editing.
  */
 fun EditText.setSortCode() {
     inputType = InputType.TYPE_CLASS_NUMBER
     filters = arrayOf(InputFilter.LengthFilter(8))
-    afterTextChanged {
-        val formatted = it.filter(Char::isDigit).chunked(2).joinToString("-")
-        if (formatted != it) {
-            setText(formatted)
-            setSelection(formatted.length)
-        }
-    }
+    addTextChangedListener(SortCodeWatcher(this))
 }
 
 fun EditText.showKeyboard() {
@@ -91,3 +97,34 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+private fun formatSortCode(text: String): String =
+    text.filter(Char::isDigit)
+        .take(SORT_CODE_DIGITS)
+        .chunked(SORT_CODE_GROUP)
+        .joinToString(SORT_CODE_SEPARATOR)
+
+/**
+ * Regroups the sort code in [field] and puts the cursor where the last change ended.
+ */
+private class SortCodeWatcher(private val field: EditText) : TextWatcher {
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Another watcher may have replaced the text already, so s can be out of date.
+        val current = field.fullText
+        val formatted = formatSortCode(current)
+        if (formatted != current) {
+            // setText runs this watcher again and overwrites changeEnd.
+            val cursor = formatSortCode(current.take(changeEnd)).length
+            field.setText(formatted)
+            field.setSelection(cursor)
+        }
+    }
+}
